Switching between the current and past order tabs, or granting location permission while the first list is still loading, leaves every earlier orders request running. Each reply is still downloaded, parsed and turned into a fresh list adapter, even when nobody wants it any more. A late reply can even put the wrong tab's rows on screen. Only the newest request should do any work.

Every load goes through show, which turns the spinner on, enqueues the Retrofit call and, in onResponse, builds a new Oreder_Adapter from the reply's orders. Nothing remembers the call once it is enqueued. A user flicking between the two tabs starts one request per tap. The initial getCurrent_orders in onCreateView and the reload in onRequestPermissionsResult also overlap whenever the permission dialog is answered quickly. Each of these calls runs to completion: the body is downloaded and converted, and its callback builds an adapter that the next reply throws away. Order of arrival is not guaranteed. If the user taps the past tab and then the current tab, and the past reply comes back second, the current tab ends up showing past rows with type 0. That is wasted network and UI-thread work on the most-used path of this screen, with a wrong result on top.

I want only the latest request to do any work. So the fragment keeps the last call handed to show in a field. Before enqueuing a new one, show cancels the previous one, which stops the HTTP exchange and skips body conversion. I considered ignoring stale replies by comparing the tab position or the type inside onResponse. That would fix what is displayed, but every superseded request would still download and parse in full. It also would not catch two current loads racing each other. Cancelling addresses the cost itself.

Cancellation has side effects in the callbacks. Retrofit reports a cancelled call through onFailure. Today that would hide the spinner that the newer call has just shown, and toast an error for something the user did on purpose. So onFailure returns early when call.isCanceled(), before the isAdded guard. A reply can also already be posted to the main thread when the cancel happens, so onResponse gets the same early return. The call passed into the callback is the one we enqueued, and its isCanceled reflects our cancel. The spinner comment changes to say cancelled calls leave the spinner alone. I also cancel the pending call in onDestroyView, so leaving the screen stops any load still in flight. That load's callback then returns quietly instead of touching views that are gone.

With two tabs, tapping "past" then "current" in quick succession works like this today. Two requests complete, two adapters are built, and the last reply to arrive wins, possibly type 0. Afterwards the past call is cancelled when getCurrent_orders calls show. Its callback returns without touching the spinner or the list, and only the type 1 adapter is built. Likewise, the onCreateView load followed by a fast permission grant now costs one finished request instead of two.

A test should switch tabs twice before the server answers. It should check that the list ends up with the second tab's rows, that no error toast appears, and that the spinner is hidden only once the surviving reply arrives. The success and failure behaviour of a single uncancelled load stays exactly as before.

@@ -72,6 +72,11 @@
      * orders.
      */
     TabLayout tabLayout;
+    /**
+     * The last orders request handed to show; cancelled when a newer one starts or the view goes
+     * away.
+     */
+    Call<Order_Response> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -192,11 +197,20 @@
      * Fills the list with the reply's orders; type goes to Oreder_Adapter (1 current, 0 past).
      */
     private void show(Call<Order_Response> call_response, final int type) {
-        // The spinner is shown before enqueue and hidden in both callbacks.
+        // A request still running for the other tab (or an earlier load of this one) is
+        // cancelled, so its reply is neither downloaded to the end nor turned into an adapter.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call_response;
+        // The spinner is shown before enqueue and hidden in both callbacks, except for a
+        // cancelled call, since the newer call then owns the spinner.
         progressBar.setVisibility(View.VISIBLE);
         call_response.enqueue(new Callback<Order_Response>() {
             @Override
             public void onResponse(Call<Order_Response> call, Response<Order_Response> response) {
+                // A reply already on its way when the call was cancelled is dropped here.
+                if (call.isCanceled()) return;
                 progressBar.setVisibility(View.GONE);
                 Order_Response orderResponse = response.body();
                 // A null body or success other than 1 leaves the list and message as they were, so
@@ -213,6 +227,8 @@
 
             @Override
             public void onFailure(Call<Order_Response> call, Throwable t) {
+                // Retrofit reports a cancel as a failure; it is no error for the user.
+                if (call.isCanceled()) return;
                 // getResources throws IllegalStateException on a detached fragment, so nothing is
                 // touched once it has left its activity.
                 if (!isAdded()) return;
@@ -220,6 +236,15 @@
                 Toast.makeText(getContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the screen goes away is of no more use.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroyView();
     }
 
     private void init() {
